The agent header row in the watched-houses list cannot say how many viewing records belong to that agent, because the header object carries only the agent's own details. Make the number of records available on it, reporting zero when there are none, so the row can show it.

Today getAgent builds a fresh Agent from lookDate, lookUserName, lookUserAvatar, lookUserCode and status, and nothing else. The record list is left out on purpose, so whoever holds the Agent knows who the agent is but not how many records follow. AgentHolder binds a WatchedHousesWithAgent.Agent and gets only that object, so a header such as "3 records" has no value to draw on.

I want Agent to carry a plain int, lookRecordCount, filled in by getAgent. Passing lookRecordList itself would also work, but it would undo the deliberate split between header and records and let header code change the shared list. Having the holder or adapter count the following rows would put knowledge about grouping where it does not belong. getAgent already has the list at hand, so it is the natural place to take its size.

The list can be null, since it is a plain reference with no initial value, and a header for such an agent should simply report 0. With lookRecordList holding three items, getAgent now returns the five agent values and no trace of the three; afterwards getLookRecordCount on the result gives 3. With a null list or an empty one it gives 0, and getAgent still returns normally in both cases. The count is taken when getAgent is called, so a record added to the list later does not alter an Agent already handed out; that matches how the other values are copied.

The comments that describe the header as only the agent part, or as only five values, need to mention the count as well. The five existing values are set as before, so current users of Agent are unaffected, and showing the number on screen remains a separate step in the holder. A test should pin down the count for a filled, an empty and a null list, and that an Agent keeps its count when the list grows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent's visit data: the status, code, name, avatar and date, plus that agent's list of
  * see-record items. getAgent copies the five agent fields into a separate nested Agent object and
- * leaves the record list out. WatchedHousesResponseBean uses that Agent as the header row before
- * each group's records.
+ * adds the number of records, but leaves the list itself out. WatchedHousesResponseBean uses that
+ * Agent as the header row before each group's records.
  */
 package com.bean.house.watchedhouse;
 
@@ -78,18 +78,19 @@
     }
 
     /**
-     * 获取经纪人部分数据（只有经纪人部分）
+     * 获取经纪人部分数据（经纪人信息和看房记录数量，不含记录列表）
      */
     public Agent getAgent() {
         // Builds a new Agent on every call, so changing the returned object never touches these
-        // fields. The header object gets only these five values, and lookRecordList is left out on
-        // purpose.
+        // fields. The header object gets these five values and the number of records, and
+        // lookRecordList itself is left out on purpose.
         Agent agent = new Agent();
         agent.setLookDate(this.lookDate);
         agent.setLookUserName(this.lookUserName);
         agent.setLookUserAvatar(this.lookUserAvatar);
         agent.setLookUserCode(this.lookUserCode);
         agent.setStatus(this.status);
+        agent.setLookRecordCount(this.lookRecordList == null ? 0 : this.lookRecordList.size());
         return agent;
     }
 
@@ -105,6 +106,16 @@
         private String lookUserName;
         private String lookUserAvatar;
         private String lookDate;
+        //看房记录数量
+        private int lookRecordCount;
+
+        public int getLookRecordCount() {
+            return lookRecordCount;
+        }
+
+        public void setLookRecordCount(int lookRecordCount) {
+            this.lookRecordCount = lookRecordCount;
+        }
 
         public int getLookUserCode() {
             return lookUserCode;
